When a pay result arrives without a usable order id, the handler loses or corrupts the id it already knows. A created-order result with no `order_id` is reported to the frame context with the literal id "null". An OK result for show type 2 and method 1009 whose data lacks `order_id` wipes the order id held in payParams, so the result goes out with no `order_id` at all. Data whose `order_id` is JSON null is kept as it is instead of being filled in. A missing or null id in a result should never replace a known one or be recorded as "null".

The handler touches the order id in three places, and each one mishandles an id that is missing. For a CREATED_ORDER result it parses the result data back into a map, reads `order_id`, and passes `String.valueOf` of that value to `onOrderCreated`. When the key is absent, the frame context records the four-character text "null" as the id of a real order. That is worse than recording nothing, because it looks like a valid id to whatever reads it later.

The second place is the show type 2, method 1009 branch. For an OK result it builds `hashMap` from the RequestParams data, skipping null and JSON-null entries, and then unconditionally puts `hashMap.get("order_id")` under "order.id" in payParams. If the plugin returns data without an id, that put stores null over whatever order id payParams already had. A few lines later `orderId` is computed from "order.id", becomes null, and the result data gets no `order_id` from payParams. The id the frame knew is simply lost before `notifyTransaction`.

The third place is the enrichment step. It adds the payParams id only when the data does not contain the key `order_id`. Data that carries the key with a JSON null value counts as having an id, so the null stays and the known id is never added. The 1009 branch already treats JSON null as "no value" when it builds its map, so the enrichment step disagrees with it.

Take an OK result for show type 2 and method 1009 whose data is a RequestParams without `order_id`, with payParams holding "order.id" = "A100". Today `hashMap.get("order_id")` is null, "order.id" becomes null, `orderId` is null, and the data goes out with `server_id` and `extral_info` but no `order_id`. After the fix, payParams keeps "A100", `orderId` is "A100", and the data carries `order_id` "A100". Second example: a CREATED_ORDER result whose data has no `order_id`. Today `onOrderCreated("null")` runs. After the fix, nothing is recorded. A result that does carry an id behaves exactly as before in both cases.

The fix for the first place is to read the parsed value into a local and call `onOrderCreated` only when it is non-null. The string conversion stays the same for real ids. For the second place the id is written into payParams only when `hashMap` holds one. Since `hashMap` already drops JSON nulls, both a missing key and a JSON-null key leave the existing id alone.

For the enrichment step I could call a lookup method on RequestParams, but the file only relies on `entrySet`, `containsKey` and `put`, and I do not want to assume more of that class. A small private static helper that walks `entrySet()` does the job. It finds the `order_id` entry and reports whether its value is neither null nor JSON null, using the same check the 1009 branch uses. The condition then becomes "orderId is not null and the data has no usable id", and a `put` replaces a JSON-null entry with the known id. A real id already in the data is still kept, so a plugin-supplied id always wins over payParams.

Nothing else shifts. `server_id` and `extral_info` still go through `String.valueOf`, because servers may expect those keys. The ClassCastException path for non-RequestParams data still leaves the data unchanged, and the status-based forwarding, fast-pay restart and saved settings are untouched. The comments above the changed lines describe the old behaviour and need rewording to match. The header's "copies its order_id into payParams" remains accurate when an id is present.

A test should pin four cases. A CREATED_ORDER result without `order_id` must not reach `onOrderCreated`, while one with "A100" must pass "A100". An OK 1009 result lacking `order_id` must leave "order.id" unchanged and end with `order_id` "A100" in the data. Data whose `order_id` is JSON null must end with the payParams id. Data with its own id "B200" must keep "B200" even when payParams holds "A100".

@@ -33,9 +33,13 @@
     public void onHandlePluginResult(PluginResult2 result) {
         this.runnable.frame.closeLoadingDialog();
         if (result.getStatus() == ResultStatus.CREATED_ORDER) {   // an order the plugin created
-            // The data is turned into a string and parsed back into a map to read order_id;
-            // String.valueOf turns a missing id into the text "null".
-            this.runnable.frame.frameContext.onOrderCreated(String.valueOf(DataUtils.parseMap(String.valueOf(result.getData())).get("order_id")));
+            // The data is turned into a string and parsed back into a map to read order_id. A
+            // result without an id records nothing, rather than recording the text "null" as
+            // the id of the created order.
+            Object createdOrderId = DataUtils.parseMap(String.valueOf(result.getData())).get("order_id");
+            if (createdOrderId != null) {
+                this.runnable.frame.frameContext.onOrderCreated(String.valueOf(createdOrderId));
+            }
         }
         // Only show type 2 with method 1009 takes this branch, and only for a result whose data is
         // a RequestParams.
@@ -64,7 +68,12 @@
                     this.runnable.frame.startEwalletPay(hashMap);
                     return;
                 } else if (this.runnable.frame.methodId == 1009 && result.getStatus() != ResultStatus.CREATED_ORDER) {
-                    this.runnable.frame.payParams.put("order.id", hashMap.get("order_id"));
+                    // A result without a usable order_id keeps the order id already in payParams
+                    // instead of overwriting it with null.
+                    Object resultOrderId = hashMap.get("order_id");
+                    if (resultOrderId != null) {
+                        this.runnable.frame.payParams.put("order.id", resultOrderId);
+                    }
                 }
             }
         }
@@ -84,9 +93,9 @@
                 extralParams = new RequestParams();
             }
             LogUtils.debug("IxlavikActivity", "commonPayAction pay onHandlePluginResult orderId:" + orderId + ",serverId:" + serverId + ",extralInfo:" + extralInfo);
-            // An order_id already in the data is kept; the payParams order id is added only when
-            // the data lacks one and that id is not null.
-            if (!(extralParams.containsKey("order_id") || orderId == null)) {
+            // An order_id already in the data is kept when it holds a value; the payParams order
+            // id is added when the data lacks one or holds JSON null, and that id is not null.
+            if (orderId != null && !hasOrderId(extralParams)) {
                 extralParams.put("order_id", orderId);
             }
             extralParams.put("server_id", serverId);
@@ -131,4 +140,15 @@
         }
         this.runnable.frame.notifyTransaction(result);
     }
+
+    // Whether the params carry an order_id entry that is neither null nor JSON null, matching
+    // the entries that are copied in the show type 2 branch above.
+    private static boolean hasOrderId(RequestParams params) {
+        for (Map.Entry<String, JsonValue> entry : params.entrySet()) {
+            if ("order_id".equals(entry.getKey())) {
+                return !(entry.getValue() == null || entry.getValue().isNull());
+            }
+        }
+        return false;
+    }
 }
